The ad badge falls back to fixed colours for whatever the host's options leave unset, without looking at the colour the host did set. A host that sets only a white badge background gets a white label on it, and one that sets only a blue text colour can end up with blue on blue. The ad disclosure is then present but unreadable.

When only one of the two colours is set, the other should default to something legible against it. Today's white on blue should stay wherever it is readable, and colours that the host sets explicitly must never be altered.

The two colour fallbacks are independent of each other. `textColor` becomes `0xFFFFFFFF` when `adBadgeTextColor` is null, and `backColor` becomes `0xF65178EE` when `adBadgeBackColor` is null. These values were clearly chosen as a pair, and they work as a pair. Once the host supplies one half, though, the other half is still taken from a pairing that no longer exists.

Take an option with `adBadgeBackColor` set to `0xFFFFFFFF` and no text colour. The present lines yield white text on a white `ColorDrawable`, a contrast ratio of 1, so the label cannot be seen. In the mirror case `adBadgeTextColor` is `0xFF5178EE` and the background is unset. The text then has the same RGB as the default background, which differs only in its alpha, so the ratio is barely above 1. The badge exists to tell the viewer that something is an ad, so an invisible label defeats its purpose.

The simplest idea would be to pick black or white text, whichever contrasts more with the background. I reject it because it would change the badge for hosts that set nothing. The default blue is a mid-tone, and black actually scores higher on it than white does. So the rule has to be a threshold: keep the usual default while it is readable, and move away from it only when it is not. I set the minimum at 3, the ratio that the WCAG accessibility guidelines use for large text. White on the default blue scores a little above 4, so the default pair survives with some margin.

The order of evaluation matters. `backColor` has to be settled first, from the host's value or from the host's text colour, and `textColor` then follows from the settled background. With both unset, `defaultBackColorFor` receives null and returns the usual blue, and `defaultTextColorOn` keeps white on it. With both set, neither helper is called, so a deliberate low-contrast pair stays exactly as the host wrote it. I do not want to second-guess explicit choices, because a brand may have reasons for them.

Translucency needs care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque, and the default background has an alpha of `0xF6`. I therefore flatten the background before measuring, which means assuming something about what lies behind the badge. I choose black, the darkest possible backdrop. If white text fails even there, the background is light in its own right, and any brighter content behind it only makes it lighter, so black text is safe. The cost is that a faint background such as `0x80FFFFFF` flattens to mid-grey and keeps white text, as it does today. That is the conservative answer when the content behind the badge is unknown. A translucent text colour needs no extra handling, since `calculateContrast` blends it over the background itself.

For a text colour that is unreadable on the default blue, I compare a near-black and a near-white background and take the better one. Both keep the `0xF6` alpha, so the badge is as slightly see-through as before. Text that fails on the blue is necessarily of middling brightness or translucent, so neither candidate is right every time, and measuring both is more honest than a guess. Fully transparent text stays invisible on anything, and no background can help it.

Running the two examples through the new lines, the white background gives white text a ratio of 1, below the minimum, so the label becomes `0xFF000000` at a ratio of 21. The blue text scores about 1.1 on the default background, then about 5.3 on the dark candidate against about 3.7 on the light one, so the background becomes `0xF6000000`. Some hosts will notice the difference in less extreme cases too. Light grey text such as `0xFFCCCCCC` with no background scores under 3 on the blue, so it now sits on the dark background. That follows from the goal, but it is a visible change.

`ColorUtils` comes from `androidx.core`, which already supplies `isVisible`, so it probably needs no new dependency. The helpers can stay private because nothing outside has to choose a fallback. The view is also used in an ads player layout, where generated binding code looks it up by id as an `AdBadgeView`, and neither the type nor the way it is set up changes.

Tests should pin four combinations through the view: both colours unset gives the present pair, both set gives exactly the host's pair, a white background alone gives black text, and `0xFF5178EE` text alone gives the dark background. A fifth case with a dark background alone should confirm that white text is kept. One with a translucent background should confirm that measuring does not throw. These need real `Color` arithmetic, so they probably belong in a Robolectric or instrumented test.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout that inflates one badge view and styles it from an AdBadgeOption obtained through
  * DI. Calling init binds the view to the given scope id, fetches the option, replaces each unset
- * field with a default, then applies visibility, label, colours and typeface. destroy undoes the
- * DI binding.
+ * field with a default, then applies visibility, label, colours and typeface. When only one of the
+ * two colours is set, the default for the other is chosen to stay readable against it. destroy
+ * undoes the DI binding.
  */
 package com.zendevia.player.common.widget.adbadge
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.zendevia.common.ad.AdBadgeOption
 import com.zendevia.common.ad.AdBadgeTextType
@@ -70,8 +73,10 @@
             AdBadgeTextType.SPONSORED -> R.string.fw_player_common__sponsored
             AdBadgeTextType.AD -> R.string.fw_player_common__ad
         }
-        val textColor = adBadgeOption.adBadgeTextColor ?: 0xFFFFFFFF.toInt()
-        val backColor = adBadgeOption.adBadgeBackColor ?: 0xF65178EE.toInt()
+        // The background is settled first because the default text colour depends on it.
+        val backColor = adBadgeOption.adBadgeBackColor
+            ?: defaultBackColorFor(adBadgeOption.adBadgeTextColor)
+        val textColor = adBadgeOption.adBadgeTextColor ?: defaultTextColorOn(backColor)
         val typeface = adBadgeOption.adBadgeTypeface ?: AdBadgeOption.DEFAULT_AD_BADGE_FONT
 
         with(binding.adBadge) {
@@ -85,4 +90,45 @@
             setTypeface(typeface)
         }
     }
+
+    /** The usual white text where it is readable on [backColor], black text otherwise. */
+    private fun defaultTextColorOn(backColor: Int): Int =
+        if (labelContrast(DEFAULT_TEXT_COLOR, backColor) >= MIN_LABEL_CONTRAST) {
+            DEFAULT_TEXT_COLOR
+        } else {
+            DARK_TEXT_COLOR
+        }
+
+    /**
+     * The usual blue background where [textColor] is unset or readable on it, otherwise the dark or
+     * light background that contrasts more with [textColor].
+     */
+    private fun defaultBackColorFor(textColor: Int?): Int {
+        if (textColor == null ||
+            labelContrast(textColor, DEFAULT_BACK_COLOR) >= MIN_LABEL_CONTRAST
+        ) {
+            return DEFAULT_BACK_COLOR
+        }
+        val darkContrast = labelContrast(textColor, DARK_BACK_COLOR)
+        val lightContrast = labelContrast(textColor, LIGHT_BACK_COLOR)
+        return if (darkContrast >= lightContrast) DARK_BACK_COLOR else LIGHT_BACK_COLOR
+    }
+
+    private fun labelContrast(textColor: Int, backColor: Int): Double {
+        // calculateContrast rejects a translucent background, so it is flattened onto black, the
+        // darkest content that can lie behind the badge.
+        val opaqueBackColor = ColorUtils.compositeColors(backColor, Color.BLACK)
+        return ColorUtils.calculateContrast(textColor, opaqueBackColor)
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val DARK_TEXT_COLOR = 0xFF000000.toInt()
+        const val DEFAULT_BACK_COLOR = 0xF65178EE.toInt()
+        const val DARK_BACK_COLOR = 0xF6000000.toInt()
+        const val LIGHT_BACK_COLOR = 0xF6FFFFFF.toInt()
+
+        // The WCAG minimum for large text; the default colour pair lies above it.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
